The TMS staging model fixes three facts for every instance: its transformation type, the options it accepts and its adapter folder. Only the type can be asked of the class itself. To learn the option names or the folder, a caller has to construct a model with an id and a source model, or copy the strings. Make both available from the class without a model, in a form callers cannot alter, and state each fact only once in the source. Existing models must keep the same thirteen options in the same order, and the same folder whatever flag is passed.

The model carries three pieces of fixed knowledge, and they are exposed unevenly. The type string is a constant with a public static getter, so anyone can ask the class for it. The option names exist only as thirteen separate calls to optionNames.add inside a protected initialize method, and the adapter folder exists only as a literal returned from an instance method. None of the three depends on anything a particular model holds, yet two of them are tied to having one.

This matters because the type is already used in the static way. The factory plugin compares the value of getTransformationType with an incoming type string before it decides to build a model, and the migration code builds one from an id and a source model. Code at either of those points that wants to know whether an option name means anything to TMS has to construct the model first or keep its own copy of the names. A copy goes stale silently the day an option is introduced here.

The folder method shows the same problem from another side. It tests mxg391IsInstalledOnZOS and returns "TMS" in both branches, and its comment has to explain that the test has no effect. A reader sees a decision where there is none, and a maintainer who changes the folder has two literals to keep in step. The parameter has to stay, since the signature takes it and the shared base probably declares it, but the branch does not.

I want each fact declared once, next to TRANSFORMATION_TYPE, with both the instance methods and the new static getters reading that declaration. So there is an ADAPTER_FOLDER string and an OPTION_NAMES list, initialize loops over the list, and getAdapterPhysicalFolderName returns the string. The getters sit beside getTransformationType, which already sets the pattern: a private constant and a small public static method. The remark on how the options compare with SMF moves to the list, because that is where the names now live.

The constants have to be static for more than convenience. The constructor only calls super, so initialize is probably run by the base during construction, which would be before any instance field of this class is assigned. An instance field holding the names could then still be null when the loop reaches it. Static fields are set when the class is initialised, before any constructor body runs, so the loop is safe whichever moment the base picks.

For the list I choose an unmodifiable List over a public array. An array handed out directly could be changed by one caller and would then alter the options of every model built afterwards; returning a clone on each call avoids that, but leaves callers to write their own search. With Collections.unmodifiableList around Arrays.asList, a caller can iterate or use contains, and an attempt to add or replace a name throws UnsupportedOperationException. I don't return optionNames itself, since that belongs to a model and I would have to check how the base uses it.

I also consider a separate yes-or-no method for a single option name and decide against it. The list's contains answers that question already, and a second entry point would only repeat it. The getters carry TMS in their names on purpose: a static method cannot share a signature with an inherited instance method, and something as plain as getOptionNames could well be taken in the base. The longer names also read clearly at a call site dealing with several transformation kinds.

Take the option "UserID". Today a new model gets it from the eleventh add call, and there is no way to ask about it beforehand. Afterwards it is the eleventh entry of OPTION_NAMES, the model still receives it eleventh, and the static list's contains returns true for it with no model built. For "userid" contains returns false, because matching is by exact string, and the getter's comment says so. A null argument to contains also gives false rather than an exception. For the folder, passing true or false gives "TMS" today and gives "TMS" afterwards, and the static getter gives the same value.

The risk in this work is in the retyping, not the logic. A misspelled or missing name would change what a model accepts, and saved transformations probably refer to options by these very strings. I therefore keep the spelling and the order exactly, from "Dupmode" first to "Debug" last, and initialize still registers each one through optionNames.add. The introductory comment also has to change, since it says the class picks a folder, which suggests a choice that no longer appears in the code.

A test should pin the complete list literally, all thirteen names in order, instead of comparing the getter with the model alone, because both now read the same source and would agree on a mistake. It should also check that changing the returned list fails, and that getAdapterPhysicalFolderName returns "TMS" for both flag values and equals the static getter. If a model can be built cheaply in a test, checking that its registered options match the list would cover the loop as well.

@@ -1,8 +1,8 @@
 /*
  * Describes the TMS staging transformation for MXG and binds its bundle and the TMS adapter key to
- * the shared staging base. It names its type, lists the options it accepts and picks an adapter
- * folder. Code generation goes through the plain MXGStagingTransformationCG, so unlike SMF no JES
- * or view step is added.
+ * the shared staging base. Its type, the options it accepts and its adapter folder are the same for
+ * every model, so they are held as constants and can be read without building one. Code generation
+ * goes through the plain MXGStagingTransformationCG, so unlike SMF no JES or view step is added.
  */
 package com.ralnoro.solutions.itms.models.transformation.mxg.tms;
 
@@ -18,6 +18,9 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MXGTMSTransformationModel extends
 	AbstractMXGStagingTransformationModel {
@@ -28,6 +31,19 @@
 	 * and role after the base has done its own setup.
 	 */
 	private static final String TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.models.transformation.mxg.tms.MXGTMSTransformationType";
+	/**
+	 * The single adapter folder of TMS; it does not depend on what is installed.
+	 */
+	private static final String ADAPTER_FOLDER = "TMS";
+	/**
+	 * Names of the thirteen options a TMS model accepts, in the order initialize adds them.
+	 * They share the raw-data, host, port, user, password, tape, RCMD and debug names with SMF,
+	 * add LogicalRecordLength, and leave out the pre-summary, view, JES and spin settings.
+	 */
+	private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"Dupmode", "FutureData", "LogicalRecordLength",
+		"RawDataInputType", "RawDataInputFileDirectory", "ExternalFileName",
+		"RCMD", "OnTape", "HostName", "Port", "UserID", "Password", "Debug"));
 	
 	public MXGTMSTransformationModel(String sID, IModel generatedBy) {
 		super(sID, generatedBy, bundle, MXGTMSTransformationType.ADAPTER_KEY);
@@ -40,27 +56,28 @@
 	}
 
 	protected void initialize() {
-		// Thirteen options are added. They share the raw-data, host, port, user, password, tape,
-		// RCMD and debug names with SMF, add LogicalRecordLength, and leave out the pre-summary,
-		// view, JES and spin settings.
-		optionNames.add("Dupmode");
-		optionNames.add("FutureData");
-		optionNames.add("LogicalRecordLength");
-		optionNames.add("RawDataInputType");
-		optionNames.add("RawDataInputFileDirectory");
-		optionNames.add("ExternalFileName");
-		optionNames.add("RCMD");
-		optionNames.add("OnTape");
-		optionNames.add("HostName");
-		optionNames.add("Port");
-		optionNames.add("UserID");
-		optionNames.add("Password");
-		optionNames.add("Debug");
+		for (String optionName : OPTION_NAMES)
+			optionNames.add(optionName);
 
 	}
 	
 	public static String getTransformationType(){
 		return MXGTMSTransformationModel.TRANSFORMATION_TYPE;
+	}
+
+	/**
+	 * Gives the option names every TMS model accepts, in the order they are added, as a read-only
+	 * list. No model is needed; the names are exact, including case.
+	 */
+	public static List<String> getTMSOptionNames(){
+		return OPTION_NAMES;
+	}
+
+	/**
+	 * Gives the folder that getAdapterPhysicalFolderName returns, without needing a model.
+	 */
+	public static String getTMSAdapterFolderName(){
+		return ADAPTER_FOLDER;
 	}	
 	
 	protected String getDefaultName() {
@@ -68,13 +85,10 @@
 	}
 	
 	/**
-	 * Both branches give TMS, so the flag does not change the folder.
+	 * TMS has a single adapter folder, so the flag is not consulted.
 	 */
 	public String getAdapterPhysicalFolderName(boolean mxg391IsInstalledOnZOS){
-		if (mxg391IsInstalledOnZOS)
-			return "TMS";
-		else
-			return "TMS";
+		return ADAPTER_FOLDER;
 	}
 
 	public ICodeSegment getGeneratedCode(ICodeSegment segment)
